When creating an extended terminable model fails partway, the map still keeps the new instance, even though it has no accessor or is of the wrong type, and any working model for that name is lost. A failed creation should leave the cached models exactly as they were. Successful calls, the exceptions thrown, and newExtendedTerminableModel caching the model it returns should stay as they are.

createExtendedTerminableModel gets its instance from newExtendedTerminableModel, which puts the object into extendedModels as soon as reflection has built it. Only afterwards does it ask accessorMap for an accessor and call model.init. If either step throws, the caller gets the exception but the map already holds a model that was never bound, and the put has overwritten whatever was there before. The existing comment admits as much. A later lookup by that name would probably hand out the unbound model as if it were usable.

The same early put causes a second, smaller problem inside newExtendedTerminableModel. The raw result of newInstance is stored first, and the cast only happens when getExtendedModel reads it back. A class that does not implement ExtendedTerminableModel therefore raises ClassCastException after it has entered the map, and every further read through that cast fails again. Both cases have one cause: storing comes before the object is known to be good.

I want to separate building from storing. A private method validates the name, resolves the class, instantiates it and casts it, without touching the map. createExtendedTerminableModel uses that, obtains the accessor, runs init, and stores the model last. newExtendedTerminableModel is public, so it keeps its contract: it builds, stores and returns, still without an accessor. The alternative is to keep the early put and undo it in a catch, but that means remembering the previous entry and restoring it for checked and unchecked failures alike, whereas ordering the steps properly needs no cleanup. The one subclass I know of, ExtendedTerminableModelMapImpl, has an empty body, so no override there is bypassed when creation stops going through the public method.

Take the name "a" with a bound model M1 cached, and let createExtendedTerminableAccessor throw. Today the map ends up with "a" pointing to M2, which has no accessor; with the new order it still points to M1. If nothing was cached for "a", today an unbound M2 remains, and afterwards there is no entry. When "a" resolves to a class of the wrong type, ClassCastException comes out both ways, but the foreign object no longer lands in the map. On success the result is the same as now: M2 is initialised, cached and returned. The instance is still built before the accessor is requested, so a bad class name fails before accessorMap is called to create anything.

If init itself fails, the accessor just created probably remains in accessorMap; I leave that alone, since removing it could throw in turn and hide the first failure. It also has to be checked that no model's init looks itself up in this map, because it would no longer find itself there. Tests should pin down a throwing accessor map and a throwing init, each with and without an earlier model, the wrong-type class, and that newExtendedTerminableModel still caches what it returns.

@@ -39,13 +39,14 @@
 
 	public ExtendedTerminableModel createExtendedTerminableModel(String extension)
 			throws AccessorException {
-		// Replaces any cached model. An unknown name throws IllegalExtensionException before the
-		// cache changes.
-		ExtendedTerminableModel model = newExtendedTerminableModel(extension);
-		// If this or init throws, the new instance stays cached without an accessor.
+		// An unknown name throws IllegalExtensionException before an accessor is created.
+		ExtendedTerminableModel model = instantiateExtendedModel(extension);
+		// If this or init throws, the cache keeps what it held before the call.
 		ExtendedTerminableAccessor accessor = accessorMap
 				.createExtendedTerminableAccessor(extension);
 		model.init(accessor);
+		// Replaces any cached model, now that the new one is bound to its accessor.
+		extendedModels.put(extension, model);
 		return model;
 	}
 
@@ -66,12 +67,29 @@
 	}
 
 	public ExtendedTerminableModel newExtendedTerminableModel(String extension) throws IllegalExtensionException {
+		// The model is cached without an accessor; binding one is left to the caller.
+		ExtendedTerminableModel model = instantiateExtendedModel(extension);
+		extendedModels.put(extension, model);
+		return model;
+	}
+
+	/**
+	 * 拡張ターミナブルモデルのインスタンスを生成します。<br>
+	 * 生成したモデルはマップに登録しません。
+	 * @param extension 拡張名
+	 * @return 生成した拡張ターミナブルモデル
+	 * @throws IllegalExtensionException 該当名のクラス名が取得できない
+	 */
+	private ExtendedTerminableModel instantiateExtendedModel(String extension)
+			throws IllegalExtensionException {
 		String modelname = null;
+		ExtendedTerminableModel model = null;
 		try {
 			validateExtensionName(extension);
 			modelname = getExtendedModelName(extension);
-			// The model class needs an accessible no-argument constructor.
-			extendedModels.put(extension, Class.forName(modelname).newInstance());
+			// The model class needs an accessible no-argument constructor. A class not
+			// implementing ExtendedTerminableModel fails here with ClassCastException.
+			model = (ExtendedTerminableModel) Class.forName(modelname).newInstance();
 		} catch (InstantiationException e) {
 			// Each reflection failure is wrapped in an unchecked DataStoreSystemException naming
 			// the class.
@@ -85,8 +103,7 @@
 					"extended_model.instantiation.error", new String[] { modelname }));
 		}
 
-		// A class not implementing ExtendedTerminableModel fails here with ClassCastException.
-		return getExtendedModel(extension);
+		return model;
 	}
 
 	/**
